ExtensionExport spells out the same rule three times: its table map, its command list and its Paras each start as null and come into being on the first add. The rule is also written in two styles, inline for the first two and through a private method for the third, so anyone touching one has to compare it with the others. Please have the class state that rule once and use it for all three. Callers must notice nothing: the public methods stay as they are, and each getter still returns null until something has been added.

The three containers in this class follow one contract. Each field begins as null, the first add builds the container, and the getter hands back whatever the field holds. Today that contract is spread over three field initialisers, two inline null checks in addDirtyTable and appendUICommand, and a private ensureParas method that does the same job for Paras in a different shape. Nothing is wrong in what it computes. The awkwardness is that one decision has three copies, and the odd one out makes a reader wonder whether Paras is special. It is not.

The null before the first add is part of what callers get, so I can't treat it as an accident. IExtensionProcess.process reads all three getters, and it probably tells "nothing supplied" from "something supplied" by comparing with null. Whatever I do has to keep null as the answer of an untouched export, separately for each container.

The shortest clean-up would be to create all three containers up front and have the getters return null when they are empty. I reject that for two reasons. It changes a result: if someone adds a table, takes the map and clears it, the getter returns an empty map today and would return null afterwards. It also needs an emptiness test on Paras, and these lines only ever construct one and put into it, so I would be leaning on a method I have not confirmed.

Another route is to copy the ensureParas style for the other two fields. That makes the code uniform but leaves three null checks, which is the duplication itself. A static helper that takes the current value and a factory gets down to one check, yet each add must then assign the result back to its field, and forgetting that assignment silently loses what was added. I prefer a small private nested class, OnDemand, that owns both the value and its factory. It offers getOrCreate for the adding side and getOrNull for the reading side, so the two halves of the contract sit next to each other and the names say which one a method wants.

The three fields then become final OnDemand instances built with HashMap::new, ArrayList::new and Paras::new. Those are the same no-argument constructions as now, so the concrete types do not change. The only new import is java.util.function.Supplier. The cost is three tiny holder objects per export, which I consider negligible beside the tables an export carries.

Take a fresh export and two calls, addDirtyTable("HEAD", t1) and then addDirtyTable("HEAD", t2). Under the present lines getDirtyTables returns null beforehand, the first call creates a HashMap, the second finds it and replaces the entry, and the getter returns a map of size 1 holding t2. Under the new lines getOrNull returns null beforehand, the first getOrCreate runs the factory and stores the map, the second returns that same map, and the result is again one entry holding t2. Throughout, getUiCommands and getParas still return null, because each holder has its own value.

In setParas the order matters slightly. A SqlString is finalised before the Paras is obtained, so if setFinalResult throws on the first call, getParas still returns null. I keep getOrCreate in the same position as the old ensureParas call, after that step, so a failed call leaves the same state behind. The getters also keep returning the live container and not a copy, which matters to anyone who holds on to the map or list between adds.

A test should pin the contract and leave the holder alone. All three getters return null on a new export, and adding to one leaves the other two null. Two appended commands come back in append order, and repeated getter calls return the same instance. I would also cover a map that is filled and then cleared, expecting an empty map and not null, since that is the case a later simplification would most easily break.

@@ -15,16 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ExtensionExport {
 
     private boolean override = false;
 
-    private Map<String, DataTable> dirtyTables = null;
+    private final OnDemand<Map<String, DataTable>> dirtyTables = new OnDemand<>(HashMap::new);
 
-    private List<UICommand> uiCommands = null;
+    private final OnDemand<List<UICommand>> uiCommands = new OnDemand<>(ArrayList::new);
 
-    private Paras paras = null;
+    private final OnDemand<Paras> paras = new OnDemand<>(Paras::new);
 
     private Object returnValue = null;
 
@@ -37,27 +38,21 @@
     }
 
     public void addDirtyTable(String tableKey, DataTable dt) {
-        if (this.dirtyTables == null) {
-            this.dirtyTables = new HashMap<>();
-        }
         // A second table put under the same key replaces the first.
-        this.dirtyTables.put(tableKey, dt);
+        this.dirtyTables.getOrCreate().put(tableKey, dt);
     }
 
     public Map<String, DataTable> getDirtyTables() {
-        return this.dirtyTables;
+        return this.dirtyTables.getOrNull();
     }
 
     public void appendUICommand(UICommand cmd) {
-        if (this.uiCommands == null) {
-            this.uiCommands = new ArrayList<>();
-        }
         // Commands keep their append order, which process uses when forwarding them.
-        this.uiCommands.add(cmd);
+        this.uiCommands.getOrCreate().add(cmd);
     }
 
     public List<UICommand> getUiCommands() {
-        return this.uiCommands;
+        return this.uiCommands.getOrNull();
     }
 
     /**
@@ -68,18 +63,11 @@
         if (sql instanceof SqlString) {
             ((SqlString) sql).setFinalResult();
         }
-        ensureParas().put(key, sql);
-    }
-
-    private Paras ensureParas() {
-        if (this.paras == null) {
-            this.paras = new Paras();
-        }
-        return this.paras;
+        this.paras.getOrCreate().put(key, sql);
     }
 
     public Paras getParas() {
-        return this.paras;
+        return this.paras.getOrNull();
     }
 
     public Object getReturnValue() {
@@ -89,4 +77,25 @@
     public void setReturnValue(Object returnValue) {
         this.returnValue = returnValue;
     }
+
+    // Holds a container that is created on first add and reads as null until then.
+    private static class OnDemand<T> {
+        private final Supplier<T> factory;
+        private T value = null;
+
+        OnDemand(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T getOrCreate() {
+            if (this.value == null) {
+                this.value = this.factory.get();
+            }
+            return this.value;
+        }
+
+        T getOrNull() {
+            return this.value;
+        }
+    }
 }
